The print buttons on the customer-card listing form pass the range and date fields to the report exactly as they are displayed, without checking them. Text that was typed but never committed, such as after pressing the Alt+O shortcut while still in a field, goes out unparsed. Reversed ranges, where the "from" value is above the "to" value, are sent too and can only give an empty or misleading listing. Before any report runs, each field should hold a valid committed value and every range should be in the right order. Otherwise the user should see a clear message on the form.

All three print handlers follow the same path. They fill the fixed part of the parameter array and run the authorization check. Then they copy w_sifpartod, w_sifpartdo, w_sifspod, w_sifspdo, w_datumod, w_datumdo, w_uslugaod and w_uslugado into the array with getText(), add the ORDER BY text and call Ft03p03_6.main. The existing comment admits that getText sends the text as displayed even if an edit has not been committed. Nothing ever checks that text for validity or for order.

The form already has a spot meant for this check. ctrl_flds() exists but only returns true and is never called. werrmsg is declared next to the frame fields, with a comment saying it holds the error from checking the MASTER file. poruka is the message strip the handlers already write to. The missing piece is a body for ctrl_flds and a call to it from each print path.

Uncommitted text is a real problem here, not a theoretical one. The Kartice button has the mnemonic VK_O. Pressing Alt+O while the cursor is still in a field fires the action without moving focus, so the field's focus-lost commit never runs. If the user has typed "abc" into the service field, today "abc" goes into par[9] and the report has to deal with it. The same happens with a half-typed date.

Reversed ranges are just as easy to produce. If the user sets the user range to 500 through 100, today par[7] is "500" and par[8] is "100". The report runs and probably returns nothing, and the form gives no hint why. The same goes for the service range, the worker range (w_uslugaod/w_uslugado) and the two dates.

I will give ctrl_flds a real body. It walks the eight fields the report receives and calls commitEdit() on each. A ParseException stops the walk and records which field was wrong, under a short Croatian name kept in a parallel array. When a commit succeeds, the method sets the field's value back to itself. That rewrites the text in the field's own format, so the getText calls in the handlers return exactly the committed value.

I prefer this over switching the handlers to getValue() and formatting the values themselves. The handlers' getText lines stay as they are, the strings sent keep the same shape as today ("#####0" numbers, dates in the dateFormat pattern), and the report sees no difference in format. Only the guarantee that the text is valid and committed is new.

After the commits, the method compares each lower bound with its upper bound. The number fields may hold Integer (the initial setValue calls) or Long (after DecimalFormat parsing), so they are compared through Number.longValue(). The dates need care. The default start date is built from today's calendar with only day, month and year changed, so it carries the current time of day. A typed date parses to midnight. Comparing the Date objects directly could wrongly reject a typed end date equal to the start day. So both dates are formatted as "yyyyMMdd" and compared as strings, which compares by day only.

When anything fails, ctrl_flds turns poruka red, writes werrmsg through Fun.Convert, as the handlers do for their own text, and returns false. Otherwise it returns true and leaves poruka alone.

In each of the three handlers, the call goes right after poruka is cleared and before the parameter array is built. A failed check then returns at once. No connection is fetched, the authorization check does not run, and Ft03p03_6 is not called. I considered checking after authorization, but a wrong value is a local input problem. It is better reported before touching the authorization path, and the placement also keeps the three handlers symmetrical. The authorization path and its par[6]/par[10] juggling stay untouched. I will update the comment at par[7], which describes uncommitted text, and the class header, which describes the shared flow of the print buttons.

Edge cases follow from the range rules. Equal bounds are allowed everywhere, since the comparison is strictly greater. So the prefill for p_param == 1, which sets both user bounds to p_sifpart (even 0), still passes. The defaults pass too: user 1 to 999999, service 1 to 9999, worker 0 to 9999, and start of the p_godina year to today. One exception: when p_godina is later than the current year, the default start date lies after today, and the form now asks the user to fix the dates. That is a reversed range the report could not list anyway. An empty numeric field fails to parse and is reported by name. Fields the report does not receive, w_clanovi and w_tip, are not checked. The formatter for the number fields probably accepts a leading number followed by junk, as the standard format parsing does. In that case the value is committed and the field is rewritten to the clean number, so the report still gets well-formed text.

Two examples under the new lines. First, typing "abc" into the service field and pressing Alt+O: the commit of w_sifspod throws, poruka shows the invalid-entry message in red naming the "Od usluge" field, and nothing is sent. Today that same action sends "abc" as par[9]. Second, the user range 500 to 100 with valid text: both commits succeed, the longValue comparison finds 500 > 100, the message says the lower user bound is above the upper one, and no report starts. Today "500" and "100" go out as par[7] and par[8].

A test should pin down several things. Each print button refuses to call the report when any of the eight fields holds unparsable text or a reversed range, and it leaves the right message in poruka. Equal bounds and the untouched defaults still reach the report with the same text as before. Typing a date equal to the default start day into w_datumdo is accepted even though the start value carries a time of day. After the check, getText on each field matches the formatted committed value.

@@ -4,7 +4,8 @@
  * into the p_ fields, loads settings through IniXml and obtains a connection. It then creates
  * range fields paired with lookup combos, a date range and three sort checkboxes, lays them out by
  * name with XmFormLayout, and optionally prefills the ranges from the arguments. Three print
- * buttons share one flow: check Autorizacija.K_Autorizacija, rebuild the array from the current
+ * buttons share one flow: commit the range and date fields and check that each range is in
+ * order (ctrl_flds), check Autorizacija.K_Autorizacija, rebuild the array from the committed
  * field text, add an ORDER BY clause, and send a mode code of "0", "2" or "3".
  */
 package hr.obradex.ft.ft03p03;
@@ -393,6 +394,9 @@
 			{
 				poruka.setText(" ");
 				//poziv za print izabrane kartice korisnika
+				if (!ctrl_flds()) {
+					return;
+				}
 				String[] par		={"","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
 				par[0] = p_poduzece;
 				par[1] = p_nivo;
@@ -413,8 +417,8 @@
 					try {
 						//====Po30p03, neke od paramentara predajemo
 						par[6] = p_operater;
-						// getText sends the text as displayed, even if an edit has not been
-						// committed; dates arrive in the dateFormat pattern.
+						// ctrl_flds has committed and reformatted every field, so getText
+						// returns the committed values; dates arrive in the dateFormat pattern.
 						par[7] = w_sifpartod.getText();
 						par[8] = w_sifpartdo.getText();
 						par[9] = w_sifspod.getText();
@@ -480,6 +484,9 @@
 			{
 				poruka.setText(" ");
 				//poziv za print kartica i arhive
+				if (!ctrl_flds()) {
+					return;
+				}
 				String[] par		={"","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
 				par[0] = p_poduzece;
 				par[1] = p_nivo;
@@ -556,6 +563,9 @@
 			{
 				poruka.setText(" ");
 				//poziv za print arhive kartica korisnika
+				if (!ctrl_flds()) {
+					return;
+				}
 				String[] par		={"","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
 				par[0] = p_poduzece;
 				par[1] = p_nivo;
@@ -849,7 +859,44 @@
 	}
 	
 	private boolean ctrl_flds(){
-		              
+		// Commits the text of every field the report receives, so a value typed but not yet
+		// confirmed is either taken or rejected here, and rewrites each field in its own format
+		// so getText returns exactly the committed value.
+		JFormattedTextField[] polja = {w_sifpartod, w_sifpartdo, w_sifspod, w_sifspdo,
+				w_uslugaod, w_uslugado, w_datumod, w_datumdo};
+		String[] nazivi = {"Od korisnika", "Do korisnika", "Od usluge", "Do usluge",
+				"Obavio od", "Obavio do", "Od datuma", "Do datuma"};
+		werrmsg = "";
+		for (int i = 0; i < polja.length; i++) {
+			try {
+				polja[i].commitEdit();
+			} catch (ParseException ep) {
+				werrmsg = "Neispravan unos u polju: " + nazivi[i];
+				break;
+			}
+			polja[i].setValue(polja[i].getValue());
+		}
+		
+		// Each lower bound must not exceed its upper bound; equal bounds are allowed. Dates are
+		// compared by day only, because the default start date carries the current time of day.
+		if (werrmsg.compareTo("")==0) {
+			SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+			if (((Number)w_sifpartod.getValue()).longValue() > ((Number)w_sifpartdo.getValue()).longValue()) {
+				werrmsg = "Korisnik od je veći od korisnika do";
+			} else if (((Number)w_sifspod.getValue()).longValue() > ((Number)w_sifspdo.getValue()).longValue()) {
+				werrmsg = "Usluga od je veća od usluge do";
+			} else if (((Number)w_uslugaod.getValue()).longValue() > ((Number)w_uslugado.getValue()).longValue()) {
+				werrmsg = "Obavio od je veći od obavio do";
+			} else if (dan.format((Date)w_datumod.getValue()).compareTo(dan.format((Date)w_datumdo.getValue())) > 0) {
+				werrmsg = "Datum od je veći od datuma do";
+			}
+		}
+		
+		if (werrmsg.compareTo("")!=0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert(werrmsg));
+			return false;
+		}
 	    return true;	
 	}
 }
